`CtaProviderRepository.getCtas` always asks the server for every action the app supports and returns every kind of contact button for the property. A screen that only needs, say, the tour button has to sort through the message, call and other buttons itself, and the request still covers actions that the screen can never use. Callers should be able to say which kinds of button they want, get only those in the server's order, and have the request cover only the actions those kinds can open. Callers that name no kinds must see no difference.

Today `getCtas` takes a `zpid` and a `context` and nothing else. It passes the constant `SUPPORTED_ACTION_TYPES` to `ctaProviderApi.getCtas` and maps every returned button through `toCtaButton`, dropping only those that map to null. So a caller cannot express interest in one kind of button, either in the request or in the result. `MyAgentTourCtaUseCaseImpl` calls this function, and judging by its name it probably cares about the tour button only, so the need is a natural one for this repository to meet.

I add a third parameter, `buttonTypes`, a set of `ContactButtonType`. It defaults to every type the app can show, so the two-argument call in `CtaProviderViewModel` compiles as it stands. A separate function for tour buttons would be narrower, but the next screen that wants only call buttons would need another one. Filtering the resulting `CtaButton` list in each caller would leave the request as broad as it is now and spread the same selection over several places. The server's own type is at hand here, before the mapping, so this is the right point to filter.

The request needs a link between button types and action types, and `SUPPORTED_ACTION_TYPES` alone does not give it. I put that link in a map in the companion object: message, tour and other buttons can open a contact form, a tour form or an external url, while a call button needs `DialPhoneNumber`. This has to agree with what `toCtaButton` accepts for each type, which I must check branch by branch, because an action missing from the map could make the server leave out a button that the app can show. A comment on the map states that dependency for whoever adds a type later.

Narrowing the request is not enough on its own. Message and tour buttons share the same three actions, so a request made for tour buttons can still bring back message buttons. The result therefore also needs a filter on `type`. The filter runs before `mapNotNull`, and both keep the order of the list, so the promise about the server's order holds for a selection too.

Take a property whose response holds a MESSAGE, a TOUR and a CALL button, each with something to open. Today the request lists `LaunchContactForm`, `LaunchTourForm`, `DialPhoneNumber` and `LaunchExternalUrl`, and the caller gets three buttons whatever it needs. With `setOf(ContactButtonType.TOUR)` the request lists `LaunchContactForm`, `LaunchTourForm` and `LaunchExternalUrl`, and if that same MESSAGE and TOUR pair comes back, only the tour button is returned. With `setOf(ContactButtonType.CALL)` the request lists `DialPhoneNumber` alone.

For the default, the map's four keys together cover all four actions. I build the request list by filtering `SUPPORTED_ACTION_TYPES` rather than by collecting the map's values, so the default list has the same entries in the same order as now, without duplicates. An empty set, or a set holding only a type the map does not know, leaves no action to ask for. In that case no button could be returned, so `getCtas` returns an empty list without calling the server. The KDoc has to mention this, since an empty list already stands for a failed request as well.

Tests with a fake `CtaProviderApi` should pin down the exact `supportedActionTypes` for the default call, for TOUR and for CALL. They should also check that a mixed response is reduced to the requested types in its original order, that the default call still returns all the mappable buttons, and that an empty set never reaches the API. How the server treats a shorter list of supported actions still has to be confirmed before a screen starts to use the new parameter, but nothing changes for current callers in the meantime.

@@ -11,19 +11,34 @@
 class CtaProviderRepository @Inject constructor(private val ctaProviderApi: CtaProviderApi) {
 
     /**
-     * The property's contact buttons in the server's order. A button whose action gives nothing to
+     * The property's contact buttons of the given [buttonTypes] (by default every type the app can
+     * show) in the server's order. Only the actions those types can open are requested; if there are
+     * none, the result is empty and no request is made. A button whose action gives nothing to
      * open (no form url, no phone number) or of an unknown type is dropped, so the list may be
      * shorter than the response, or empty (also on a failed request).
      */
-    suspend fun getCtas(zpid: String, context: CtaProviderApi.CtaProviderContext): List<CtaButton> {
+    suspend fun getCtas(
+        zpid: String,
+        context: CtaProviderApi.CtaProviderContext,
+        buttonTypes: Set<ContactButtonType> = ACTION_TYPES_BY_BUTTON_TYPE.keys
+    ): List<CtaButton> {
+        val actionTypes = actionTypesFor(buttonTypes)
+        if (actionTypes.isEmpty()) return emptyList()
+
         val (tourType, contactButtons) = ctaProviderApi.getCtas(
             zpid = zpid,
             ctaProviderContext = context,
-            supportedActionTypes = SUPPORTED_ACTION_TYPES,
+            supportedActionTypes = actionTypes,
             onError = { ZLog.error("CtaProvider query error for zpid $zpid: $it") },
             useCache = false
         )
-        return contactButtons.mapNotNull { it.toCtaButton(tourType) }
+        // Several button types share the same actions, so the response may hold types not asked for
+        return contactButtons.filter { it.type in buttonTypes }.mapNotNull { it.toCtaButton(tourType) }
+    }
+
+    private fun actionTypesFor(buttonTypes: Set<ContactButtonType>): List<ContactButtonActionType> {
+        val openable = buttonTypes.flatMap { ACTION_TYPES_BY_BUTTON_TYPE[it].orEmpty() }
+        return SUPPORTED_ACTION_TYPES.filter { it in openable }
     }
 
     private fun ContactButtonsForPropertyQuery.ContactButtonsForProperty.toCtaButton(tourType: String?): CtaButton? {
@@ -62,5 +77,19 @@
             ContactButtonActionType.DialPhoneNumber,
             ContactButtonActionType.LaunchExternalUrl
         )
+
+        val URL_ACTION_TYPES = setOf(
+            ContactButtonActionType.LaunchContactForm,
+            ContactButtonActionType.LaunchTourForm,
+            ContactButtonActionType.LaunchExternalUrl
+        )
+
+        // Must list every action that toCtaButton accepts for the button type
+        val ACTION_TYPES_BY_BUTTON_TYPE: Map<ContactButtonType, Set<ContactButtonActionType>> = mapOf(
+            ContactButtonType.MESSAGE to URL_ACTION_TYPES,
+            ContactButtonType.TOUR to URL_ACTION_TYPES,
+            ContactButtonType.CALL to setOf(ContactButtonActionType.DialPhoneNumber),
+            ContactButtonType.OTHER to URL_ACTION_TYPES
+        )
     }
 }
